The SDK can tell a caller the mobile country code of the current network, but not which network within that country it is. A caller who wants that has to take the whole operator string and cut it up, and it is easy to lose leading zeros or to mistake a malformed value for a real network. Please offer the network part of the operator code next to the country code, exactly as the operator string spells it, with an empty result when no well-formed code is available. Country code results must stay as they are.

An operator string such as "46000" holds two facts: the first three digits are the country code and the remaining digits are the network code. Today getMobileCountryCode takes the first three characters, parses them and returns an int, and nothing hands out the rest. The base statistics header is filled from getMobileCountryCode, while another reporter puts the raw result of getNetworkOperator2 into its isp field. So the network half is reachable only by a caller that splits the string itself and repeats knowledge that already sits here.

The natural place for the missing half is right beside the country code, reading the same operator string through getNetworkOperator2. Going through that method matters, because lastOperatorQueryTime exists to limit how often the telephony service is asked, and a second direct query would sidestep that. I call the new method getMobileNetworkCode, to pair with getMobileCountryCode.

The main decision is the return type. Copying the int of the country code looks consistent but is wrong for this value. Network codes have two or three digits, and both the zeros and the length count: "01" and "001" are different codes, yet both parse to 1. Also, "00" is a perfectly good code, as in "46000", so an int result of 0 could not mean "unknown" the way it does for the country. A String keeps the digits as given, and an empty string is then an unambiguous "nothing usable".

Validation has to be stricter than for the country code. The present check only asks for a length of at least three, which is enough to cut a prefix. For the tail I need the whole string to be complete, meaning three country digits plus two or three network digits, so only lengths five and six pass. I also check every character against '0' to '9' instead of relying on Integer.parseInt, because parseInt accepts a leading sign: a string like "460+1" would otherwise yield a tail of "+1" that parses happily. The country digits are checked too, since a network code means nothing under a broken country.

Working through values: for "310260" the present code gives 310 and drops the rest; afterwards getMobileCountryCode still gives 310 and getMobileNetworkCode gives "260". For "46000" the country stays 460 and the network code is "00". For "3102" the country is still 310, because the prefix is long enough, but the network code is empty, since a single trailing digit is not a complete code. For "46a00" the country parse fails and gives 0 as it does now, and the network code is empty as well.

A null context gives an empty string, in keeping with the rule that missing input means no code. An empty operator string, which is what I expect when the device is not registered on a network, fails the length check and gives the same answer. I keep a null check on the operator string as well, as the country code lookup does, so both methods treat that value alike. A malformed string is an ordinary outcome here, so the new method does not throw and catch anything for it.

The position where the country code ends is now needed by two methods, so the literal 3 becomes MCC_LENGTH and getMobileCountryCode uses it for both its length test and its slice. The value is the same and the parsing is untouched, so its results do not move. The two accepted total lengths get names as well, because a bare 5 and 6 would not explain themselves. The class comment lists what these helpers read, so it should mention the network code too. I do not add the value to any report: that would alter what is sent, and it is a separate decision.

Tests should pin "46000" to "00" and "310260" to "260", to prove that zeros and length survive. They should also pin an empty result for a null context, an empty string, "3102", a seven-digit string, "46a00" and "460+1". Running the country code over the same inputs would guard the shared constant. Since the operator value is held in a static field for a while, such tests probably need to reset that field between cases, or they will read the previous string.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read device and app details (network operator and its country code, app
+ * Static helpers that read device and app details (network operator, country and network codes, app
  * version, locale, CPU ABIs, a hashed device id) and do small string tasks on IP addresses and
  * URLs. Several values are cached in static fields: the operator string is re-read at most every
  * 10 seconds, the version code loads once or is fixed by setVersionCode, and the version name is
@@ -33,6 +33,16 @@
      * Milliseconds of the last successful operator query.
      */
     private static long lastOperatorQueryTime;
+
+    /**
+     * Digits of the country code at the start of an operator string.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Digits of a complete operator string: the country code and a network code of two or three.
+     */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     public static String getNetworkOperator2(Context context) {
         // Re-queries when nothing is cached or 10 s have passed, for example a value read at t=0
@@ -59,8 +69,8 @@
         int mcc;
         // The country code is the first three digits of the operator string, so "46000" gives 460;
         // a shorter or non-numeric string gives 0.
-        if (networkOperator != null && networkOperator.length() >= 3) {
-            String strMcc = new StringBuilder().append(networkOperator, 0, 3).toString();
+        if (networkOperator != null && networkOperator.length() >= MCC_LENGTH) {
+            String strMcc = new StringBuilder().append(networkOperator, 0, MCC_LENGTH).toString();
             try {
                 mcc = Integer.parseInt(strMcc);
             } catch (Exception e) {
@@ -71,6 +81,30 @@
             mcc = 0;
         }
         return mcc;
+    }
+
+    /**
+     * Returns the network code, the digits after the country code: "46000" gives "00" and "310260"
+     * gives "260". It is a string because leading zeros count: "01" and "001" are different codes.
+     * An operator string that is not five or six digits gives "".
+     */
+    public static String getMobileNetworkCode(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String operator = getNetworkOperator2(context);
+        if (operator == null || operator.length() < MIN_OPERATOR_LENGTH
+                || operator.length() > MAX_OPERATOR_LENGTH) {
+            return "";
+        }
+        // Checked by character, since Integer.parseInt would let a sign through.
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return operator.substring(MCC_LENGTH);
     }
 
     public static int getVersionCode(Context context) {
